In the live-room lookup callback, the code that resumes the waiting router is written out five times, four of them inside onResponse. That method mixes early returns, nested branches and locals that hide the fields, so it is hard to confirm that each reply resumes the router exactly once and with which result. Rework it so that a reply's result is settled first and the router is resumed from one place as the final step. Every reply and failure must keep today's result, the room-entry steps must keep their order, and callers should notice nothing.

This callback has one duty that matters above the rest: a router is suspended on the continuation, and each reply has to wake it once with a RouterResult. At present that duty is spread over five copies of the same pair of calls, Result2.constructor_impl followed by resumeWith. One copy sits in onFailure and four sit in onResponse, under the names result, result2 and result3. Nothing is wrong with the values they deliver. The weakness is that the guarantee can only be checked by tracing every branch.

The branches in onResponse do not make that tracing easy. The config-missing case resumes and returns. The success case resumes inside a bare block and returns. A body without an enterable room falls out of two nested ifs into a third copy, and an unsuccessful response has a fourth in the outer else. Dropping either return while working on this method would send control on to another resumeWith, so a second resume is one small slip away.

The locals add to the noise. cont, liveJumpHandler, liveService and aweme are declared at the top and assigned much later, and aweme, liveJumpHandler and user are plain copies of fields with the same names. requestObject starts as null outside the response check, although it only means something once a room has been accepted. A reader has to establish that each of these is just an alias or a late assignment before getting to the actual decision.

The approach I want is to make the result a value that onResponse settles and then delivers. It starts as LIVE_STATUS_CHANGED, because that is what an unsuccessful response, a null body, a null room and a rejected room all give today. Only an accepted room overwrites it: ROUTE_SUCCESS after the entry calls, or CONDITION_MISMATCH when there is no config. The method then ends with a single resume, with no return before it. With that shape, one resume per normally completed reply follows from the structure.

The pair of calls itself moves into a small private method, resumeRouter, which onFailure uses too. I considered leaving the early returns alone and only replacing each pair with that method. It would shorten the code, but there would still be four resume points in onResponse and the same dependence on well-placed returns. Settling the value first removes that dependence, which is the point of the work.

Getting the config also becomes its own private step, buildEnterRoomConfig. It asks for the live room service, returns null if the service is absent, and otherwise returns whatever the service builds. Both kinds of null then reach the existing requestObject check, just as they do now, so an absent service and a service that returns no config both still end in CONDITION_MISMATCH. I could pull the whole entry sequence out as well, but its calls depend on a particular order that is already explained beside them, and leaving them where they stand keeps the rework focused on how the result is chosen.

Take a successful response whose room has id 42 and status 2, with a service that builds a config. Today the code gets the config, enters the room, calls onEnterRoom, resumes with ROUTE_SUCCESS and returns. In the new form the same calls run, result becomes ROUTE_SUCCESS after onEnterRoom, and the closing call delivers it. If the service is null for that same room, requestObject is null both before and after, and the router receives CONDITION_MISMATCH either way.

Now take a room with id 42 and status 4, or one with id 0 and status 2. The condition requires an id above 0 and a status equal to 2, so both are rejected. Today they drop to the result3 block and resume with LIVE_STATUS_CHANGED. In the new form nothing overwrites the starting value, so the same constant arrives. An unsuccessful response skips the outer if entirely and ends the same way, where today it goes through the else branch.

That last case is worth a second thought, since a server error is not really a change of live status, and NETWORK_FAILED might describe it better. The present comment states the mapping deliberately, though, and the router probably treats the two results differently. Changing it would be a decision about behaviour, so I keep the mapping and carry its explanation over to the starting value, where it now applies.

Exceptions deserve the same care. If building the config or entering the room throws today, the exception leaves onResponse before any resume happens. It will still do so, because the resume stays after those calls and I add no catch. Wrapping the entry and choosing a result for it would be new behaviour that nothing here asks for. The order within a successful entry holds too: the router wakes only after onEnterRoom, never between the entry calls.

For the rest of the program there is nothing to adapt. The navigator accepts a LiveEnterCallback as an argument to enterLiveRoomWithCallback, and both new methods are private, so that type gains no public surface. In onFailure the ad event is still posted before the router resumes with NETWORK_FAILED, and no exception is handed over. With the local copies gone, the entry calls read aweme, liveJumpHandler and user straight from the fields, which are the same objects the copies held. The file's opening comment should also say that the result is settled first and the resume comes last.

A test should use a continuation that records every value it receives and assert that exactly one arrives per reply. The useful cases are an unsuccessful response, a null body, a null room, an id of 0, a status other than 2, an absent service, a service returning null, and a full entry. The full entry should also check that the resume comes after onEnterRoom. One more case for onFailure should expect a single NETWORK_FAILED after the event is posted. The same expectations should hold against the present code, which makes them a fair check that only the structure moves.

@@ -4,7 +4,8 @@
  * positive id and status 2, and the live room service can build an enter-room config from it. In
  * that case the config is prepared with the handler's enter source and scene extras, the room is
  * entered, and ROUTE_SUCCESS is returned. Other outcomes resume with CONDITION_MISMATCH or
- * LIVE_STATUS_CHANGED, and a transport failure resumes with NETWORK_FAILED.
+ * LIVE_STATUS_CHANGED, and a transport failure resumes with NETWORK_FAILED. Each callback settles
+ * its result first and resumes the continuation as its last step.
  */
 package app.ui;
 
@@ -40,38 +41,25 @@
         // The failure is posted as a live_show_failed ad event under the handler's event tag
         // before the continuation resumes.
         AdEventFactory2.create(liveJumpHandler.getEventTag(), "live_show_failed", AdUtils2.getRawAd(aweme)).post();
-        Continuation<RouterResult> cont = this.continuation;
-        RouterResult result = LiveJumpHandler.NETWORK_FAILED;
-        Result2.constructor_impl(result);
         // The waiting router is resumed with NETWORK_FAILED as its value, and no exception is
         // passed along.
-        cont.resumeWith(result);
+        resumeRouter(LiveJumpHandler.NETWORK_FAILED);
     }
 
     @Override
     public final void onResponse(ApiCall<BaseResponse<Room, Extra>> gg, ApiResponse<BaseResponse<Room, Extra>> ve) {
-        Continuation<RouterResult> cont;
-        LiveJumpHandler liveJumpHandler;
-        LiveService liveService;
-        Aweme aweme;
+        // Every reply starts out as LIVE_STATUS_CHANGED, and only an enterable room replaces that
+        // value. An unsuccessful response is therefore reported the same way as a room that is no
+        // longer live; only onFailure produces NETWORK_FAILED.
+        RouterResult result = LiveJumpHandler.LIVE_STATUS_CHANGED;
         if (ve.isSuccessful()) {
-            cont = this.continuation;
             BaseResponse<Room, Extra> response = ve.body;
-            EnterRoomConfig requestObject = null;
             if (response != null) {
                 Room room = (Room) response.data;
                 // Status 2 is the only room status accepted. A missing body or room, an id of 0 or
                 // below, or any other status falls through to LIVE_STATUS_CHANGED.
                 if (room != null && room.getId() > 0 && room.getStatus() == 2) {
-                    aweme = this.aweme;
-                    liveJumpHandler = this.liveJumpHandler;
-                    User user = this.user;
-                    liveService = ServiceManager.get().getService(ILiveOuterService.class).getLiveRoomService();
-                    // The live room service can be absent; requestObject then stays null and the
-                    // route ends with CONDITION_MISMATCH instead of LIVE_STATUS_CHANGED.
-                    if (liveService != null) {
-                        requestObject = liveService.buildEnterRoomConfig(room);
-                    }
+                    EnterRoomConfig requestObject = buildEnterRoomConfig(room);
                     if (requestObject != null) {
                         // Order matters: the config is filled with the enter source and scene
                         // extra params before enterRoom receives it, and onEnterRoom is notified
@@ -83,39 +71,32 @@
                                 liveJumpHandler.getContext(), user, requestObject
                         );
                         ServiceManager.get().getService(ICommercializeLiveService.class).onEnterRoom();
+                        // ROUTE_SUCCESS is chosen once enterRoom has been called, and no further
+                        // outcome of the entry is read here.
+                        result = RouterResult.ROUTE_SUCCESS;
                     } else {
-                        RouterResult result = RouterResult.CONDITION_MISMATCH;
-                        Result2.constructor_impl(result);
-                        cont.resumeWith(result);
-                        return;
+                        result = RouterResult.CONDITION_MISMATCH;
                     }
-                    // ROUTE_SUCCESS is resumed once enterRoom has been called, and no further
-                    // outcome of the entry is read here.
-                    RouterResult result2 = RouterResult.ROUTE_SUCCESS;
-                    {
-                        Result2.constructor_impl(result2);
-                        cont.resumeWith(result2);
-                    }
-                    return;
                 }
             }
-            // Reached when the body or room is null, or when the room fails the id or status
-            // check.
-            RouterResult result3 = LiveJumpHandler.LIVE_STATUS_CHANGED;
-            {
-                Result2.constructor_impl(result3);
-                cont.resumeWith(result3);
-            }
-        } else {
-            // An unsuccessful response is reported the same way as a room that is no longer live;
-            // only onFailure produces NETWORK_FAILED.
-            cont = continuation;
-            RouterResult result3 = LiveJumpHandler.LIVE_STATUS_CHANGED;
-            {
-                Result2.constructor_impl(result3);
-                cont.resumeWith(result3);
-            }
         }
+        resumeRouter(result);
+    }
+
+    private EnterRoomConfig buildEnterRoomConfig(Room room) {
+        LiveService liveService = ServiceManager.get().getService(ILiveOuterService.class).getLiveRoomService();
+        // The live room service can be absent; there is no config then, and the route ends with
+        // CONDITION_MISMATCH instead of LIVE_STATUS_CHANGED.
+        if (liveService == null) {
+            return null;
+        }
+        return liveService.buildEnterRoomConfig(room);
+    }
+
+    // The only place that resumes the waiting router. Each callback calls it once, at its end.
+    private void resumeRouter(RouterResult result) {
+        Result2.constructor_impl(result);
+        continuation.resumeWith(result);
     }
 
 }
